A refresh of the instance metadata that fails partway leaves the cache mixed. Holders reloaded before the failure hold new data and the later ones keep old data. Lookups then combine these, for example LOVs and groups from the old load checked against attributes from the new one. The timestamp stays old, so the next query retries, but until then every search runs on this inconsistent state. A failed refresh should leave all cached metadata exactly as it was. Lookups that run during a refresh or clear should never see a holder that is half loaded or half emptied.

Today refresh reloads the four holders in place. It calls m_wkSearchAttr.refresh, then m_wkLang.refresh with the document languages from the adapter, then m_wkSourceGroup.refresh and m_wkAttrLov.refresh, all on one Statement. The comment above these calls admits the weakness: if one fails, the holders before it hold new data and the ones after it keep the old data. The timestamp is only stored at the end, so the failure is remembered in the sense that Instance sees an old timestamp and retries. Between the failure and a successful retry, though, the object answers lookups from a mixture of two loads.

That mixture matters because the holders are keyed by each other's ids. Suppose an administrator renames or adds an attribute and the LOV load then throws. The new SearchAttr hands out the new attribute ids, but getLOVDefault passes attr.getId() to an AttrLov that still holds the previous load. Depending on how ids moved, the result is empty or belongs to a different attribute. The same applies to group ids against the source lists used by getLOVUnion and getLOVIntersect. A holder's own refresh may also fail partway. If it empties itself before filling, which is probably the case for these caches, that one holder can be half loaded.

There is a second, smaller problem with the in-place approach. The comment above refresh already says lookups take no lock, while refresh and clear mutate the holders under the object's monitor. A search that runs while refresh or clear is working reads maps that are being emptied and refilled. It can see a holder in any intermediate state, regardless of whether the refresh later succeeds.

The fix I want is to load into fresh holders and publish them only after all four have loaded. In refresh I construct a new SearchAttr, Lang, SourceGroup and AttrLov, the same way the constructor does, and run the existing loads against those locals in the same order and through the same Statement. After the try/finally that closes the Statement, I assign the four fields and then the timestamp. If any load throws, the exception leaves refresh before the assignments, so every field still points to the previously published holder and m_timeStamp keeps its old value. The existing comment that the time is stored only at the end gains a second half: the holders are now kept too.

For the assignments to be seen by lookups that hold no lock, the four holder fields become volatile. Without that, a reader thread has no guarantee of seeing the new references, or of seeing them fully built. With volatile writes, everything the loading thread wrote into a new holder happens-before any read that observes the new reference. The field names and types stay the same and they remain package-private, so nothing that refers to them by name breaks. I leave m_timeStamp as it is, because its handling is not what this task is about.

clear changes in the same spirit. Today it calls clear on each holder in place and then resets the timestamp to zero. I replace the four fields with newly constructed, empty holders instead. The comment on clear already describes the result as the same state as right after construction, and the constructor does exactly this, so the documented meaning holds. A lookup that picked up an old holder just before clear finishes its work against unchanged data instead of a map emptied under it. The old holders are simply dropped.

I considered the narrower alternative of keeping in-place reloading and, on failure, reloading everything again or clearing all four holders. Clearing on failure turns a transient database error into an empty cache, which is worse than stale but consistent data. Retrying inside refresh hides the failure from Instance, which already has its own retry through the timestamp check. Snapshotting the old contents and restoring them would require knowledge of each holder's internals that this class does not have. Building fresh objects uses only the no-argument constructors and refresh methods this file already calls, so it is the least invasive way to make the update all-or-nothing.

The cost is that for the duration of a refresh two sets of holders exist at once. For metadata of this size that is acceptable. The session initialisation block before the loads stays untouched: the metadata queries still run in a session set up with the instance name and the language from getSessionLang(Locale.getDefault()).

Some edge cases need checking. The very first refresh after construction replaces the empty holders from the constructor, so a failure there leaves empty holders and a zero timestamp, which is exactly the unloaded state clear also produces. If Statement.close throws, the finally block still swallows it and the swap proceeds, as the timestamp write does today. If getDocLanguages throws, SearchAttr has loaded into a local that is then discarded, so nothing partial is published. refresh and clear remain synchronized, so two refreshes, or a refresh and a clear, cannot interleave their assignments.

One residual effect I accept is that a lookup method which reads the same field twice can still straddle a swap. An example is the fallback loop in getLOVDefault calling hasTlFor and then getLovTlDefault on m_wkAttrLov. It would see one complete old holder and one complete new holder, never a partial one, and the next call is consistent again. Guarding against that would mean taking local copies in every lookup. That is a separate change and does not bear on the failure case this task is about.

Two examples make the difference concrete. Suppose the previous load has attribute AUTHOR with id 1 and an LOV for id 1, the database now has AUTHOR renumbered, and AttrLov.refresh throws. Under the present code, getStringAttribute("AUTHOR") returns the new id while getLOVDefault looks up that id in the old LOV data, and the timestamp is unchanged. Under the new code, both calls still answer from the previous load, and the next due refresh tries again. In a second case all four loads succeed: both versions end with new data in every holder and m_timeStamp set to the time read at the start of refresh.

A test should pin down that behaviour. It needs a connection whose Statement fails on the query made by the third or fourth holder. It should then assert that getGroups, getAttributes and getLOVDefault return what they returned before the failed call and that getTimeStamp is unchanged. A second test should assert that clear leaves all collections empty and the timestamp at zero, as construction does. Since the class comments describe reloading and clearing, I also update the class header comment and the comment above refresh to say that holders are loaded afresh and published together, and that clear swaps in empty ones.

@@ -2,8 +2,9 @@
  * Caches one search instance's metadata: attributes, document languages, source groups and
  * attribute value lists (LOVs), all loaded from the database. It answers lookups against that
  * cache. refresh first initialises a database session for the instance and the default locale's
- * language, then reloads all four holders through one Statement and records the time; clear
- * empties them and resets the time to zero. The LOV and display-name lookups can walk a locale
+ * language, then loads four fresh holders through one Statement and, only once all of them have
+ * loaded, publishes them together and records the time; clear swaps in empty holders and resets
+ * the time to zero. The LOV and display-name lookups can walk a locale
  * fallback chain from Util when the requested locale has no translation. Union and intersection
  * methods combine per-source data across every source of the given groups.
  */
@@ -44,14 +45,16 @@
     + " exception when wk_def.isearch_error then wk_err.raise; end;";
   
   Map m_lovs = null;
+  // The holders are never changed in place once published: refresh and clear replace the
+  // references, and volatile makes the new holders visible to lookups, which take no lock.
   /** search attributes */
-  SearchAttr m_wkSearchAttr;
+  volatile SearchAttr m_wkSearchAttr;
   /** document languages */
-  Lang m_wkLang;
+  volatile Lang m_wkLang;
   /** source groups */
-  SourceGroup m_wkSourceGroup;
+  volatile SourceGroup m_wkSourceGroup;
   /** LOV of all attributes */
-  AttrLov m_wkAttrLov;
+  volatile AttrLov m_wkAttrLov;
   /**
    * Owning instance; refresh reads its instance name and its m_dbAdapter.
    */
@@ -467,12 +470,14 @@
 
   /**
    * refresh and clear lock this object's monitor, so they do not interleave with each other; the
-   * lookup methods take no lock.
+   * lookup methods take no lock. Neither method modifies a published holder: they replace the
+   * holder references, so a lookup sees either the old or the new holder, never one that is
+   * being loaded or emptied.
    */
   synchronized void refresh(Connection conn) throws SQLException
   {
     // The time is read before any loading but stored only at the end, so a SQLException anywhere
-    // keeps the previous timestamp.
+    // keeps the previous timestamp together with the previous holders.
     long now = System.currentTimeMillis();
     
     {
@@ -500,23 +505,29 @@
         }
       }
     }
+    // Load into fresh holders so the published ones stay untouched until every load succeeds.
+    SearchAttr searchAttr = new SearchAttr();
+    Lang lang = new Lang();
+    SourceGroup sourceGroup = new SourceGroup();
+    AttrLov attrLov = new AttrLov();
+    
     Statement stmt = null;
     try
     {
       stmt = conn.createStatement();
       
-      // The holders reload in this order through one Statement. If one fails, the holders before
-      // it hold new data and the ones after it keep the old data.
-      m_wkSearchAttr.refresh(stmt);
+      // The holders load in this order through one Statement. They are fresh objects, so if one
+      // fails, every published holder keeps the data of the previous refresh.
+      searchAttr.refresh(stmt);
       
       // Document languages come from the instance's database adapter, and only the resulting
       // collection is passed to the Lang holder.
       Collection sources = m_inst.m_dbAdapter.getDocLanguages(stmt);
-      m_wkLang.refresh(sources);
+      lang.refresh(sources);
       
-      m_wkSourceGroup.refresh(stmt);
+      sourceGroup.refresh(stmt);
       
-      m_wkAttrLov.refresh(stmt);
+      attrLov.refresh(stmt);
     }
     finally
     {
@@ -530,6 +541,11 @@
       }
     }
     
+    // Every holder has loaded; publish them together.
+    m_wkSearchAttr = searchAttr;
+    m_wkLang = lang;
+    m_wkSourceGroup = sourceGroup;
+    m_wkAttrLov = attrLov;
     m_timeStamp = now;
   }
 
@@ -546,10 +562,12 @@
    */
   synchronized void clear()
   {
-    m_wkSearchAttr.clear();
-    m_wkLang.clear();
-    m_wkSourceGroup.clear();
-    m_wkAttrLov.clear();
+    // Swap in empty holders, as the constructor creates them, rather than emptying the published
+    // ones under a running lookup.
+    m_wkSearchAttr = new SearchAttr();
+    m_wkLang = new Lang();
+    m_wkSourceGroup = new SourceGroup();
+    m_wkAttrLov = new AttrLov();
     m_timeStamp = 0;
   }
 
